Several buttons on the recent-statuses screen can crash the app or report the wrong outcome when something goes wrong. If saving one selected item throws, the whole batch stops and the app crashes. A partial save, where some items are stored and others fail, is reported to the parent as "nothing saved". If no folder picker or share target is available, the click crashes instead of telling the user. Each of these failures should become a visible message. The `saveHappened` result should be true whenever at least one new item was actually saved.

This listener handles every button on the recent-statuses screen, and each action carries its own failure risk. Most of those risks are handled unevenly today. Some failures are caught and only printed. Others are not caught at all, so they escape `onClick` and take the process down. I want every action to end in a stable state, with a message wherever the user would otherwise be left guessing.

Action 0, the folder grant, is the clearest case. The main path builds a preset tree-picker intent and launches it inside a try that catches `Exception`. The catch prints the trace and launches a bare `ACTION_OPEN_DOCUMENT_TREE` intent. That second launch has no protection. If no activity can handle `ACTION_OPEN_DOCUMENT_TREE`, the first launch throws `ActivityNotFoundException` and the catch retries with an intent that resolves the same way, so it throws again. This time the exception escapes the click handler and crashes the app. That can happen on a device where the documents UI is disabled or missing. The fix is to wrap the fallback launch, catch `ActivityNotFoundException`, print it as the file does elsewhere, and show a snackbar saying no folder picker is available.

I keep the existing retry shape instead of restructuring it into "build, then launch once". The preset path can fail for reasons that have nothing to do with resolution, such as a missing storage service or an odd initial URI. The bare retry is still the right answer there. The comment above the fallback says it runs when building the preset intent throws. In fact the launch also sits inside that try, so I correct the comment to say building or launching.

Actions 4 and 5 call `fragment.shareFiles(fragment.convertToUris(fragment.selectedStatuses), ...)` directly. Nothing catches anything. Turning a status into a shareable URI can probably fail when the underlying file has disappeared since the list was loaded, and a URI provider typically throws `IllegalArgumentException` for that. A share aimed at a specific app, which is probably what the `true` variant does, can throw `ActivityNotFoundException` when that app is absent. Either one crashes today.

I move both actions into one small static helper that takes the fragment and the boolean. That way the two cases cannot drift apart, and the comment saying the boolean is the only difference stays true. The helper catches `ActivityNotFoundException` first and reports that no app can take the files. Any other exception gets a more general "unable to share" message. The call itself is unchanged, so a successful share behaves exactly as before.

The save action is where the error handling matters most, because a batch runs inside it. The loop walks `selectedStatuses` and asks `BaseAdFragment.database.isSaved` for each item. If the item is not yet saved, it calls `app.storage.MediaSaver.save`, and a `false` return is counted in `failed`. A thrown exception is not considered. If saving the third of five items throws, probably a `SecurityException` from a revoked tree grant or a runtime failure inside the saver, the loop stops immediately. The exception leaves `onClick`, the app crashes, no snackbar appears and no `saveKey` result is posted. Items four and five are never attempted.

Wrapping each iteration in a try that catches `Exception` and counts the item as failed keeps the batch going. It also routes the problem into the existing failure message, which already uses `R.string.no_of_files_failed`. I wrap the `isSaved` check as well. A database error on one item is as much a per-item failure as a save error, and there is no reason to let it abort the rest.

The second weakness is how the outcome is reported. Today `success` is set only in the two branches where `failed` is zero. Any failure therefore makes `saveHappened` false, even when several items were written. The parent probably uses that flag to refresh its list of saved items. A partial save then leaves the parent showing stale data although new files exist on disk.

To fix that, I count successful saves in a new local next to `alreadySaved`, and in the failure branch I set `success` to whether that count is above zero. The message in that branch stays exactly as it is, the failed count with the failure text. The user is still told that something went wrong, and the parent is told that something changed. The two success branches are untouched.

Two worked examples. Take five selected items where the third throws. Under the present lines the app crashes. Under the new lines, if the other four save normally, `failed` is 1 and `saved` is 4. The snackbar shows 1 with the failure text, and `saveHappened` is true.

Now take four selected items: two already saved, one that saves, and one whose save returns false. Today `alreadySaved` is 2 and `failed` is 1. The snackbar shows 1 with the failure text, and `saveHappened` is false. With the change the snackbar is identical, but `saved` is 1, so `saveHappened` becomes true. If every attempted item fails, `saved` stays 0 and the flag stays false, as now. I update the example comment and the comment above the result bundle to describe the new rule: the flag is true when nothing failed, or when at least one new item was saved.

The result itself is posted through `recentF3.getParentFragmentManager().setFragmentResult`, and that runs even when the fragment is not added. A fragment that has been fully detached no longer has a fragment manager, and the getter throws `IllegalStateException` in that state. So the one path that deliberately runs for a non-added fragment is also the path that can crash. I wrap only that call, catch `IllegalStateException` and print it. With nowhere to deliver the result, dropping it is the only sensible outcome. A fragment that is still attached but not added keeps posting `saveHappened` false, exactly as now.

The only new import is `android.content.ActivityNotFoundException`, used by the picker fallback and the share helper. The new user-facing texts are plain literals because there are no matching string resources yet. They are candidates for moving into resources later.

Actions 1, 2 and 3 need nothing. Back navigation and clearing selection have no realistic failure. Select-all already catches its exception and returns, although the catch can be reached after statuses have been checked and `selectedStatuses` has been cleared and refilled.

Tests should pin several behaviours. A saver that throws for one item must not stop later items from being saved, and it must add one to the failed count shown. A mix of successful and failed saves must post `saveHappened` true, and an all-failed batch must post false. A share that raises `ActivityNotFoundException` must produce a snackbar and no crash. A tree-picker launch that fails on both attempts must end with a snackbar. Finally, clicking save on a detached fragment must return quietly.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,13 +85,20 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If building the preset intent throws, a bare tree picker is launched
-                        // instead, with no initial location and no prefix grant flag.
+                        // If building or launching the preset intent throws, a bare tree picker is
+                        // launched instead, with no initial location and no prefix grant flag.
                         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                        recentF.permissionLauncher.launch(intent);
+                        try {
+                            recentF.permissionLauncher.launch(intent);
+                        } catch (ActivityNotFoundException notFound) {
+                            // No activity handles the tree picker at all, so the user is told
+                            // instead of the click crashing the app.
+                            notFound.printStackTrace();
+                            Snackbar.make(recentF.binding.root, "No folder picker is available on this device").show();
+                        }
                         return;
                     }
                 }
@@ -135,10 +143,10 @@
             case 4:
                 // Both share actions convert the current selection to URIs; the boolean passed to
                 // shareFiles is the only difference between actions 4 and 5.
-                fragment.shareFiles(fragment.convertToUris(fragment.selectedStatuses), false);
+                shareSelection(this.fragment, false);
                 return;
             case 5:
-                fragment.shareFiles(fragment.convertToUris(fragment.selectedStatuses), true);
+                shareSelection(this.fragment, true);
                 return;
             default:
                 RecentF recentF3 = this.fragment;
@@ -148,23 +156,34 @@
                 if (recentF3.isAdded()) {
                     Iterator it2 = selectedItems.iterator();
                     int alreadySaved = 0;
+                    int saved = 0;
                     while (it2.hasNext()) {
                         StatusModel status = (StatusModel) it2.next();
-                        // Items the database already records as saved are counted and skipped, and
-                        // only a failed MediaSaver.save counts as a failure.
-                        if (!BaseAdFragment.database.isSaved(status.text)) {
-                            if (!app.storage.MediaSaver.save(recentF3.getHostContext(), status.text, BaseAdFragment.database)) {
-                                failed++;
+                        // Items the database already records as saved are counted and skipped. A
+                        // MediaSaver.save that returns false or throws counts as a failure for that
+                        // item only, so the remaining items are still attempted.
+                        try {
+                            if (!BaseAdFragment.database.isSaved(status.text)) {
+                                if (app.storage.MediaSaver.save(recentF3.getHostContext(), status.text, BaseAdFragment.database)) {
+                                    saved++;
+                                } else {
+                                    failed++;
+                                }
+                            } else {
+                                alreadySaved++;
                             }
-                        } else {
-                            alreadySaved++;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed++;
                         }
                     }
                     // Message choice, for example: 5 selected with 1 failure shows the count 1
-                    // with the failure text. 5 new items all saved shows 5 with the success text.
+                    // with the failure text, and still reports a save when any of the other 4 was
+                    // written. 5 new items all saved shows 5 with the success text.
                     // 3 saved plus 2 already saved shows the success text with no count.
                     if (failed > 0) {
                         Snackbar.make(recentF3.binding.root, String.format(BaseAdFragment.locale, "%d %s", failed, recentF3.getString(R.string.no_of_files_failed))).show();
+                        success = saved > 0;
                     } else if (alreadySaved <= 0) {
                         Snackbar.make(recentF3.binding.root, String.format(BaseAdFragment.locale, "%d %s", selectedItems.size(), recentF3.getString(R.string.files_saved_successfully))).show();
                         success = true;
@@ -174,11 +193,31 @@
                     }
                 }
                 // The result is posted even when the fragment is not added, in which case
-                // saveHappened is false; it is true only when no save failed.
+                // saveHappened is false; it is true when no save failed or when at least one new
+                // item was saved despite other failures.
                 Bundle result = new Bundle();
                 result.putBoolean("saveHappened", success);
-                recentF3.getParentFragmentManager().setFragmentResult("saveKey", result);
-                return;
+                try {
+                    recentF3.getParentFragmentManager().setFragmentResult("saveKey", result);
+                } catch (IllegalStateException e) {
+                    // A fragment that is no longer attached has no manager to post the result to.
+                    e.printStackTrace();
+                }
+                return;
+        }
+    }
+
+    private static void shareSelection(RecentF recentF, boolean shareMode) {
+        try {
+            recentF.shareFiles(recentF.convertToUris(recentF.selectedStatuses), shareMode);
+        } catch (ActivityNotFoundException e) {
+            // The share target is not installed or no app accepts the files.
+            e.printStackTrace();
+            Snackbar.make(recentF.binding.root, "No app is available to share these files").show();
+        } catch (Exception e) {
+            // Converting the selection to URIs failed, for example for a file that is gone.
+            e.printStackTrace();
+            Snackbar.make(recentF.binding.root, "Unable to share the selected files").show();
         }
     }
 }
